The membership API hides what it returns. The plan configuration call is declared as returning only `Serializable`, so callers must cast the result before they can read a plan, and the compiler cannot check that cast. The order status query takes an already decoded `MemberOrderDto` and rebuilds an identical one by hand with a raw bit mask, which is fragile if the DTO ever changes.

Give the plan list its real type, hand back the decoded order status directly, and keep response mapping separate from the request code. Paths, payloads and returned values must stay the same, and existing callers must keep compiling.

The three calls share a shape: post a request with explicit serializers, then turn the response into something for the app. The posting part is fine. The weak part is what happens after the response arrives, and each method handles it differently. `fetchMemberConfig` maps inline and then hides the type, `createOrder` builds its result in two places, and `queryOrder` copies an object into another object of the same class.

The return type of `fetchMemberConfig` is the most visible problem. The method builds an `ArrayList` of `MemberConfig`, but its signature says `Serializable`. A caller that wants to read the plans has to cast to a list, and because of erasure that cast cannot verify the element type. The comment even explains that `ArrayList` is chosen to satisfy the declared type, so the signature drives the implementation while telling the caller almost nothing.

I considered declaring the result as `List<MemberConfig>`, which is the usual Kotlin choice. However, `List` does not extend `Serializable`, so a Kotlin caller that stores the result in a `Serializable` variable or passes it to something that expects one would stop compiling. `ArrayList<MemberConfig>` is a subtype of `Serializable`, so such code still compiles, and it is also exactly what the method already returns at run time. Because this is a suspend function, its JVM signature returns `Object` either way. The continuation class that calls it from Java with an explicit continuation argument is therefore unaffected.

The body can then use `mapTo` with an `ArrayList<MemberConfig>` sized from the response list. The present code first creates a list with `map` and then copies it into an `ArrayList`, and the single pass avoids that second copy. An empty response still gives an empty `ArrayList`. For a response with two configs, both the present and the new lines return an `ArrayList` of two `MemberConfig` objects in response order, each with the same nine values from `amount` through `channel`.

In `createOrder`, the branch on `wxPayInfo` returns early with a `MemberCreateOrder` whose third argument is null, and otherwise builds the same object again with a `WxPayInfo`. The first two arguments, `tradeNo` and `payParams`, are therefore written twice, and a later field would have to be added in both places. A safe call with `let` on `wxPayInfo` expresses the same rule in a single constructor call. With `wxPayInfo` null, the order carries `tradeNo`, `payParams` and null, as today. With it present, `appId`, `mchId`, `randomCode`, `sign` and `time` are copied in the same order as now.

In `queryOrder`, the response is already a `MemberOrderDto`, decoded by `MemberOrderDto.serializer()`. The method then calls a `MemberOrderDto` constructor with `0x7f` followed by seven values read from the response. That mask has the lowest seven bits set, one for each value passed, which looks like the constructor the serialization plugin generates for its own use. Application code should not depend on it: if an eighth property were added, this copy would have to be extended and the mask changed, or the new value could be lost. Returning the decoded response directly removes that dependency.

The result of `queryOrder` has the same contents as before. For a response whose `orderId` is 12 and whose `payAt` is null, assuming those types allow such values, the present code returns a second object holding 12 and null, while the new code returns the decoded object itself with the same values. The only difference is object identity, and since the decoded object never leaves the method today, no caller can compare against it. `paid` and `tradeState` are still passed through without interpretation.

I put the two remaining mappings into private extension functions at the end of the file, on `MemberConfigDto` and `MemberCreateOrderResp`. They stay private because nothing outside needs them. Keeping the mapping inline would also work, but then each method would still mix request details with field copying. I also considered a shared wrapper around `api.requests.request`, but the paths and response serializers differ for every call, so it would add indirection without removing much. The opening comment says every response is mapped into an app model, which is not true of the order status, so it needs correcting, and the `Serializable` import is no longer needed.

A test with a stubbed client should pin down that an empty config response gives an empty list and that several configs keep their order and all nine values. It should create an order both with and without `wxPayInfo`, checking for null payment info in the second case, because that is the branch being rewritten. For `queryOrder`, it should check all seven values of the returned status. Giving each field a distinct value matters in these tests, since the constructor arguments are positional and a swap between two fields of the same type would still compile.

@@ -1,36 +1,24 @@
 /*
  * Wraps three membership endpoints: the plan configuration list, order creation and order status
  * query. Each call posts its request through api.requests.request with explicit serializers for the
- * request and the response. It then maps the response DTO field by field into an app model.
+ * request and the response. Plan configurations and created orders are then mapped into app models
+ * by the extensions at the end of this file; the order status is returned as decoded.
  */
 package unnamed
 
-import java.io.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
 class MemberApi(private val api: MemberClient) {
-    suspend fun fetchMemberConfig(request: MemberCreateOrderReq): Serializable {
+    suspend fun fetchMemberConfig(request: MemberCreateOrderReq): ArrayList<MemberConfig> {
         val list = api.requests.request(
             "/member/config",
             request,
             MemberCreateOrderReq.serializer(),
             ListSerializer(MemberConfigDto.serializer())
         )
-        // Copies the mapped configs into an ArrayList, which satisfies the Serializable return
-        // type; an empty response yields an empty list.
-        return ArrayList(list.map { dto ->
-            MemberConfig(
-                dto.amount,
-                dto.type,
-                dto.sort,
-                dto.value,
-                dto.createTime,
-                dto.memberId,
-                dto.title,
-                dto.extra,
-                dto.channel
-            )
-        })
+        // ArrayList rather than List, so that the result can still be used as a Serializable;
+        // an empty response yields an empty list.
+        return list.mapTo(ArrayList<MemberConfig>(list.size)) { it.toMemberConfig() }
     }
 
     suspend fun createOrder(request: MemberCreateOrderReq): MemberCreateOrder {
@@ -40,35 +28,39 @@
             MemberCreateOrderReq.serializer(),
             MemberCreateOrderResp.serializer()
         )
-        // When the response has no wxPayInfo, the order carries null payment info; otherwise
-        // the five fields are copied into a WxPayInfo.
-        val tradeInfo = res.wxPayInfo ?: return MemberCreateOrder(res.tradeNo, res.payParams, null)
-        return MemberCreateOrder(
-            res.tradeNo, res.payParams,
-            WxPayInfo(tradeInfo.appId, tradeInfo.mchId, tradeInfo.randomCode, tradeInfo.sign, tradeInfo.time)
-        )
+        return res.toMemberCreateOrder()
     }
 
     /**
-     * Maps the query response one to one; the paid and tradeState values are passed through
+     * Returns the query response as decoded; the paid and tradeState values are passed through
      * without interpretation.
      */
     suspend fun queryOrder(request: MemberQueryOrderReq): MemberOrderDto {
-        val response = api.requests.request(
+        return api.requests.request(
             "/pay/member/queryOrder",
             request,
             MemberQueryOrderReq.serializer(),
             MemberOrderDto.serializer()
         )
-        return MemberOrderDto(
-            0x7f,
-            response.orderId,
-            response.tradeNo,
-            response.tradeWay,
-            response.tradeState,
-            response.paid,
-            response.payAt,
-            response.transactionId
-        )
     }
 }
+
+private fun MemberConfigDto.toMemberConfig() = MemberConfig(
+    amount,
+    type,
+    sort,
+    value,
+    createTime,
+    memberId,
+    title,
+    extra,
+    channel
+)
+
+// When the response has no wxPayInfo, the order carries null payment info; otherwise the five
+// fields are copied into a WxPayInfo.
+private fun MemberCreateOrderResp.toMemberCreateOrder() = MemberCreateOrder(
+    tradeNo,
+    payParams,
+    wxPayInfo?.let { WxPayInfo(it.appId, it.mchId, it.randomCode, it.sign, it.time) }
+)
